Both link stores enforce their size limit by trimming only when the count is exactly 101 before a write. If a store ever holds more than that, it is never trimmed back and keeps growing. Re-saving a uid that is already stored still evicts the oldest entry, even though the count would not grow.

Both stores should share one capacity rule. After any add, a store holds at most 101 entries, and extra entries are dropped lowest uid first. Overwriting an existing uid evicts nothing unless the store is already over the limit. Removal should behave the same for both stores.

Each store has its own copy of the same logic. addStoveLink and addTempStoveLink read the whole file through getAllData. They compare the size with MAX_STORED_STOVE_LINK_COUNT using ==, and if it matches they sort the keys with UID_ORDER in a TreeSet and remove keySet.first(). Then they write through StoveShare.putString under a literal file name. removeStoveLink and removeTempStoveLink are also near copies of each other. The only real differences are the handle they use and a blank line and comment or two.

The capacity check has two weaknesses, and both come from the ==.

The first is overflow. The check only fires when the store holds exactly 101 entries. A file that already holds 102 or more never matches again. The add methods would then keep adding one entry per call and never remove any. This file only adds one entry per trimmed write, but StoveShare writes under the same file names. Any other writer, or a file left in a larger state, would probably push a store past the limit for good. A bound that only holds if nothing else ever goes wrong is not much of a bound.

The second is overwrite. The check looks only at the size and never at whether the uid being written is already stored. Take a store with keys "1" to "101". A call to addStoveLink(50, url) today removes "1", then overwrites "50", leaving 100 entries. An unrelated link is lost for a write that would not have raised the count. In the worst case the uid being overwritten is itself the lowest key. It is then removed and written back, which works out, but only by luck.

I want one policy that looks at the count after the write rather than before it. The number of entries after the write is the current count, plus one if the key is new. Anything above MAX_STORED_STOVE_LINK_COUNT is overflow, and that many entries are dropped in UID_ORDER, lowest first. The key about to be written is never a candidate. Under this rule, a new uid on a full store of 101 drops exactly one entry, just as today. A new uid on a store of 103 drops three, leaving 101 after the write. An existing uid on a store of 101 drops nothing. An existing uid on a store of 103 drops two.

I want this rule in one place, because the duplication is how the two stores could drift apart. So I introduce a private trimming step and a private write step that takes the handle, the file name, the key and the value. addStoveLink keeps building its JSON with url and an execute of 0 and hands the string over. addTempStoveLink hands over the bare url. The file names become two constants, STOVE_LINK_FILE and TEMP_STOVE_LINK_FILE, with exactly the same text as the old literals. init, getStoveLink and the write step use them, so nothing in stored data changes. Likewise both remove methods delegate to one private body. That body carries the existing behaviour: the snapshot key set is returned after removeAllData, and blank, unknown and repeated ids are handled as today.

One alternative stays close to the current code: change == to >= and keep removing only keySet.first(). That still leaves a store over the limit after one call if it held 103. It also still evicts on overwrite, so it only fixes half the problem. Another option is to trim after the write instead of before. But the write goes through StoveShare, which probably applies it asynchronously and may encrypt it. Reading the file back right after would depend on details of StoveShare that I would rather not rely on. Trimming before the write, with the new key excluded from the candidates, keeps the sequence the same as today: remove, then put.

For candidate selection I keep UID_ORDER, so numeric keys still sort as numbers. With keys 7, 30 and 100 among the candidates, "7" goes first and not "100". Inside the loop I skip the candidate when it equals the key being written, using equals rather than TreeSet.remove. The set's comparator treats numerically equal strings as the same element, and skipping by equals keeps the exclusion tied to the exact key text. I count only the removals that removeSingleData accepts. It refuses the "encrypt_success" marker, but getAllData already hides that key, so it never shows up as a candidate anyway.

A subtle point is that repeated calls to removeSingleData use apply. The deletes land in the in-memory map of that SharedPreferences instance right away, even though the disk write is asynchronous. The trimming step reads the snapshot once and removes from it in a loop, so it does not depend on re-reading between removals. The following StoveShare.putString probably opens the same file through getSharedPreferences and so gets the same instance. That was already the assumption behind the old remove-then-put sequence, and I am not changing it.

getStoveLink's increment path is left as it is apart from using the file name constant. It removes and rewrites a key that already exists, so the count does not change and no trimming is needed. It still returns the string read before the increment. The public removeAllData and removeSingleData keep their signatures, since they take a SharedPreferences from the caller and may be used elsewhere.

Callers keep working unchanged. StoveNotifier reads getTempStoveLinkList and then calls removeTempStoveLink(true, null). The shared remove body returns null only when getAllData does, which happens only for a null handle. For isRemoveAll it still returns the snapshot key set and writes the marker back through removeAllData. The null check at the top of each public remove method stays, so a missing context still yields null as before.

The comment on MAX_STORED_STOVE_LINK_COUNT currently says trimming happens when getAllData reports exactly this many entries. It has to describe the new upper bound instead. The Korean note on the same line should say the same thing. The example about 7, 30 and 100 moves from addStoveLink to the trimming step, where the sorting now happens. The header gains a sentence saying both stores share the capacity and removal rules.

A test should cover several cases. A store of 101 entries with a new uid drops exactly the lowest numeric key. The same store with an existing uid drops nothing and updates that value. A store seeded with 105 entries, for example via StoveShare directly, ends at 101 after one new add, with the five lowest keys gone, and at 101 after one overwrite, with the four lowest other keys gone. The temp store should pass the same cases. The remove tests should confirm that ids given twice, blank ids and unknown ids still produce the same result sets as before.

@@ -5,7 +5,8 @@
  * and deletion use the handles opened in init through getAllData. getAllData hides the
  * "encrypt_success" marker and decrypts string values with StoveEncrypt when that marker is true,
  * and removeAllData writes the marker back after clearing. One shared instance is handed out by
- * getInstance.
+ * getInstance. Both stores follow one capacity rule when adding and one set of rules when
+ * removing.
  */
 package com.fenvozo.stovesdkcore.data;
 
@@ -36,10 +37,13 @@
     private final String TAG = StoveLinkDataManager.class.getSimpleName();
 
     /**
-     * When getAllData reports exactly this many entries, with the marker excluded, the add methods
-     * drop the entry with the lowest key under UID_ORDER before writing.
-     */
-    private final int MAX_STORED_STOVE_LINK_COUNT = 101; // 저장 개수가 이 값에 도달하면 가장 앞의 키를 삭제함
+     * Upper bound on entries per store, with the marker excluded. Before a write, the add methods
+     * drop entries with the lowest keys under UID_ORDER so that at most this many remain once the
+     * write is done; overwriting a stored uid does not count as a new entry.
+     */
+    private final int MAX_STORED_STOVE_LINK_COUNT = 101; // 저장 개수의 상한, 초과 시 가장 앞의 키부터 삭제함
+    private static final String STOVE_LINK_FILE = "StoveSDK_StoveLink";
+    private static final String TEMP_STOVE_LINK_FILE = "StoveSDK_StoveLink_Temp";
     private SharedPreferences stoveLinkSharedPreferences;
     private SharedPreferences tempStoveLinkPreferences;
 
@@ -73,8 +77,8 @@
         // Without a context both handles stay null, and every public method then returns null or
         // false, or does nothing.
         if (context != null) {
-            stoveLinkSharedPreferences = context.getSharedPreferences("StoveSDK_StoveLink", Context.MODE_PRIVATE);
-            tempStoveLinkPreferences = context.getSharedPreferences("StoveSDK_StoveLink_Temp", Context.MODE_PRIVATE);
+            stoveLinkSharedPreferences = context.getSharedPreferences(STOVE_LINK_FILE, Context.MODE_PRIVATE);
+            tempStoveLinkPreferences = context.getSharedPreferences(TEMP_STOVE_LINK_FILE, Context.MODE_PRIVATE);
         }
     }
 
@@ -83,15 +87,6 @@
      */
     public void addStoveLink(long uid, String url) {
         if (stoveLinkSharedPreferences != null) {
-            Map<String, ?> allMapData = getAllData(stoveLinkSharedPreferences);
-            // Example: with keys 7, 30 and 100 among 101 stored entries, UID_ORDER sorts them as
-            // numbers, so "7" is removed and not "100", which plain string order would pick.
-            if (allMapData != null && allMapData.size() == MAX_STORED_STOVE_LINK_COUNT) {
-                SortedSet<String> keySet = new TreeSet<>(UID_ORDER);
-                keySet.addAll(allMapData.keySet());
-                removeSingleData(stoveLinkSharedPreferences, keySet.first());
-            }
-
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("url", url);
@@ -102,7 +97,7 @@
             }
             // uid + "" turns the long into the string key that getStoveLink and the remove methods
             // look up.
-            StoveShare.putString(context, "StoveSDK_StoveLink", uid + "", jsonObject.toString());
+            putWithinCapacity(stoveLinkSharedPreferences, STOVE_LINK_FILE, uid + "", jsonObject.toString());
         }
     }
 
@@ -111,14 +106,8 @@
      */
     public void addTempStoveLink(long uid, String url) {
         if (tempStoveLinkPreferences != null) {
-            Map<String, ?> allMapData = getAllData(tempStoveLinkPreferences);
-            if (allMapData != null && allMapData.size() == MAX_STORED_STOVE_LINK_COUNT) {
-                SortedSet<String> keySet = new TreeSet<>(UID_ORDER);
-                keySet.addAll(allMapData.keySet());
-                removeSingleData(tempStoveLinkPreferences, keySet.first());
-            }
             // Temp entries store the bare url, without the JSON wrapper or the counter.
-            StoveShare.putString(context, "StoveSDK_StoveLink_Temp", uid + "", url);
+            putWithinCapacity(tempStoveLinkPreferences, TEMP_STOVE_LINK_FILE, uid + "", url);
         }
     }
 
@@ -135,7 +124,7 @@
         }
         // Reads through StoveShare under the same file name as stoveLinkSharedPreferences, and
         // yields null when no entry exists for uid.
-        String jsonString = StoveShare.getString(context, "StoveSDK_StoveLink", uid, null);
+        String jsonString = StoveShare.getString(context, STOVE_LINK_FILE, uid, null);
         if (increaseCount && !StoveUtils.isNull(jsonString)) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
@@ -149,7 +138,7 @@
                     // returns the string read before the increment, which shows 2.
                     jsonObject.put("execute", ++execute);
                     removeSingleData(stoveLinkSharedPreferences, uid);
-                    StoveShare.putString(context, "StoveSDK_StoveLink", uid, jsonObject.toString());
+                    StoveShare.putString(context, STOVE_LINK_FILE, uid, jsonObject.toString());
                 }
             } catch (JSONException e) {
                 StoveLogger.w(TAG, e.getMessage(), e);
@@ -239,37 +228,7 @@
         if (stoveLinkSharedPreferences == null) {
             return null;
         }
-        Map<String, ?> allMapData = getAllData(stoveLinkSharedPreferences);
-        if (allMapData == null) {
-            return null;
-        }
-
-        Set<String> removeUids;
-        if (isRemoveAll) {
-            // The key set comes from the HashMap copy built by getAllData, so it still lists the
-            // removed uids after the preferences are cleared.
-            removeUids = allMapData.keySet();
-            removeAllData(stoveLinkSharedPreferences);
-        } else {
-            removeUids = new HashSet<>();
-            if (ids != null) {
-                for (String uid : ids) {
-                    if (StoveUtils.isNull(uid)) {
-                        continue;
-                    }
-                    // Only ids present in the snapshot and accepted by removeSingleData are
-                    // reported. Blank or unknown ids are skipped, and an id given twice appears
-                    // once in the result set.
-                    if (allMapData.containsKey(uid)) {
-                        if (removeSingleData(stoveLinkSharedPreferences, uid)) {
-                            removeUids.add(uid);
-                        }
-                    }
-                }
-            }
-        }
-
-        return removeUids;
+        return removeLinks(stoveLinkSharedPreferences, isRemoveAll, ids);
     }
 
     /**
@@ -283,35 +242,7 @@
         if (tempStoveLinkPreferences == null) {
             return null;
         }
-        Map<String, ?> allMapData = getAllData(tempStoveLinkPreferences);
-        if (allMapData == null) {
-            return null;
-        }
-
-        Set<String> removeUids;
-        if (isRemoveAll) {
-            // As in removeStoveLink, these keys come from the snapshot taken before the clear, so
-            // they survive it.
-            removeUids = allMapData.keySet();
-            removeAllData(tempStoveLinkPreferences);
-        } else {
-            removeUids = new HashSet<>();
-
-            if (ids != null) {
-                for (String uid : ids) {
-                    if (StoveUtils.isNull(uid)) {
-                        continue;
-                    }
-                    if (allMapData.containsKey(uid)) {
-                        if (removeSingleData(tempStoveLinkPreferences, uid)) {
-                            removeUids.add(uid);
-                        }
-                    }
-                }
-            }
-        }
-
-        return removeUids;
+        return removeLinks(tempStoveLinkPreferences, isRemoveAll, ids);
     }
 
     /**
@@ -330,6 +261,90 @@
             }
         }
     };
+
+    /**
+     * 용량을 확보한 뒤 저장한다.
+     * Writes value under key through StoveShare into fileName after making room in
+     * sharedPreferences, which must be the handle opened in init for the same file.
+     */
+    private void putWithinCapacity(SharedPreferences sharedPreferences, String fileName, String key, String value) {
+        trimForKey(sharedPreferences, key);
+        StoveShare.putString(context, fileName, key, value);
+    }
+
+    /**
+     * 저장 개수가 상한을 넘지 않도록 가장 앞의 키부터 삭제한다.
+     * Drops entries other than key, lowest first under UID_ORDER, until the store will hold at
+     * most MAX_STORED_STOVE_LINK_COUNT entries once key is written. A key that is already stored
+     * does not raise the count, so overwriting it drops nothing unless the store is already over
+     * the limit. Example: with keys 7, 30 and 100 among 101 stored entries and a new key,
+     * UID_ORDER sorts them as numbers, so "7" is removed and not "100", which plain string order
+     * would pick.
+     */
+    private void trimForKey(SharedPreferences sharedPreferences, String key) {
+        Map<String, ?> allMapData = getAllData(sharedPreferences);
+        if (allMapData == null) {
+            return;
+        }
+        int countAfterWrite = allMapData.size() + (allMapData.containsKey(key) ? 0 : 1);
+        int overflow = countAfterWrite - MAX_STORED_STOVE_LINK_COUNT;
+        if (overflow <= 0) {
+            return;
+        }
+
+        SortedSet<String> keySet = new TreeSet<>(UID_ORDER);
+        keySet.addAll(allMapData.keySet());
+        int removed = 0;
+        for (String candidate : keySet) {
+            if (removed >= overflow) {
+                break;
+            }
+            // The key about to be written is never dropped to make room for itself.
+            if (candidate.equals(key)) {
+                continue;
+            }
+            if (removeSingleData(sharedPreferences, candidate)) {
+                removed++;
+            }
+        }
+    }
+
+    /**
+     * 지정된 저장소의 Stove Link 삭제
+     * Shared body of removeStoveLink and removeTempStoveLink. With isRemoveAll the returned keys
+     * come from the HashMap copy built by getAllData before the clear, so they still list the
+     * removed uids. Otherwise only ids present in that snapshot and accepted by removeSingleData
+     * are reported; blank or unknown ids are skipped, and an id given twice appears once in the
+     * result set.
+     */
+    private Set<String> removeLinks(SharedPreferences sharedPreferences, boolean isRemoveAll, String[] ids) {
+        Map<String, ?> allMapData = getAllData(sharedPreferences);
+        if (allMapData == null) {
+            return null;
+        }
+
+        Set<String> removeUids;
+        if (isRemoveAll) {
+            removeUids = allMapData.keySet();
+            removeAllData(sharedPreferences);
+        } else {
+            removeUids = new HashSet<>();
+            if (ids != null) {
+                for (String uid : ids) {
+                    if (StoveUtils.isNull(uid)) {
+                        continue;
+                    }
+                    if (allMapData.containsKey(uid)) {
+                        if (removeSingleData(sharedPreferences, uid)) {
+                            removeUids.add(uid);
+                        }
+                    }
+                }
+            }
+        }
+
+        return removeUids;
+    }
 
     /**
      * sharedPreference의 모든 데이터 조회
